The photo picker can only be used as a launcher for the mirror or edit screen. If it is started without a MAIN_ACTIVITY extra, checking a photo crashes, because the missing name cannot be turned into a target screen. This makes the picker useless to any screen that just wants the user to choose photos and get the paths back. When no target screen is named, the picker should return the chosen paths to whoever started it, under the same SELECTED_PHOTOS key, and close. Launches that do name a screen should behave exactly as they do now.

Today onCreate reads the MAIN_ACTIVITY string extra into mainActivityName and does nothing else with it. The value only matters once the grid adapter's check listener fires and onPhotosSelected runs. That method passes mainActivityName straight to PhotoPicker.NextScreen.valueOf and switches on the result to build an Intent for MirrorEffectActivity or EditImageActivity. The comment above the switch already warns that valueOf throws when the name is null or matches no constant. So the only way to use the picker today is to name one of the two screens. A caller that simply wants photos back gets a crash on the first check.

Here are two example launches under the present lines. With MAIN_ACTIVITY set to "GO_EDIT", a check builds an intent for EditImageActivity, puts photos.getPhotoPaths() under "SELECTED_PHOTOS", starts it and returns true. With no MAIN_ACTIVITY extra at all, getStringExtra gives null and Enum.valueOf(null) throws a NullPointerException inside the listener. An empty string gives an IllegalArgumentException instead. Neither outcome is useful to a caller.

What I want is a result mode. When the launching intent names no next screen, a check should hand the selection back through setResult with RESULT_OK and an intent carrying the same "SELECTED_PHOTOS" extra, and then finish. Reusing the key means a caller reads the paths the same way MirrorEffectActivity and EditImageActivity probably do. I keep the value expression identical, photos.getPhotoPaths(), so whatever type it has already fits Intent.putExtra; it compiles in the existing call the same way.

I decide the mode once, in onCreate, right after mainActivityName is read. I store it in a boolean field, returnResult, set from TextUtils.isEmpty(mainActivityName). The alternative is to test for null inside onPhotosSelected. That would also work, but it spreads the decision into the callback. The default branch of the switch already has a meaning of its own, "no target screen: nothing to open", for enum constants that are neither mirror nor edit. I don't want to overload that meaning. Deciding in onCreate also means the flag is set before the listener is wired at the end of onCreate, so no check can ever see a stale value. I treat an empty string like a missing extra. An empty name can never match an enum constant and only crashes today, so returning the result is the only sensible reading of it.

In onPhotosSelected, the new branch goes first. If returnResult is true, it calls a small private helper, deliverSelection, and returns true as every other path does. The helper builds an empty Intent, puts the paths under "SELECTED_PHOTOS", calls setResult(RESULT_OK, data) and finish(). Keeping this in its own method keeps the switch unchanged and makes the result path easy to find. With the early return in place, the comment about valueOf throwing on null is no longer true. I rewrite it to say that mainActivityName is non-empty at that point and that a name matching no constant still throws. That part of the behaviour does not change: an unknown non-empty name like "GO_NOWHERE" still fails exactly as before. The header comment of the class also says the activity always opens the named screen, so I extend it to describe result mode.

Now the two examples again under the new lines. With MAIN_ACTIVITY "GO_EDIT", returnResult is false, the switch runs as before and EditImageActivity starts with the same extra. With no MAIN_ACTIVITY, returnResult is true. The first check sets the result code to RESULT_OK, puts the selected paths in the result intent under "SELECTED_PHOTOS", finishes the picker and returns true. No exception is thrown.

There are some edge cases. If the user leaves a result-mode picker with back and checks nothing, the activity never calls setResult. The caller therefore gets the platform default, RESULT_CANCELED with no data, which is what a cancelled pick should report. I don't touch onBackPressed. Its overlay handling only pops the back stack and doesn't involve the selection. The listener probably fires once per check, just as the current code opens a screen on each check. Result mode therefore finishes on the first check, which mirrors how the launch mode moves on at once. I don't try to gather several checks before returning, because the current flow has no confirm step to hang that on.

The change needs one new import, android.text.TextUtils. RESULT_OK, setResult and finish come from the activity base class that BaseActivity probably extends, since it hosts a support fragment manager and a toolbar. The other extras are untouched: SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED, MAX_COUNT, column and ORIGINAL_PHOTOS. The grid fragment lookup by tag and the listener wiring also stay as they are. The test builds the activity through Robolectric with a prepared intent, and it keeps working. setup() does not trigger a check, and a launch that names a screen goes down the same switch as before.

A test should pin down both modes. In one, build the activity with an intent that lacks MAIN_ACTIVITY and invoke the adapter's check listener with a selection. Then assert through the Robolectric shadow that the result code is RESULT_OK, that the result intent's "SELECTED_PHOTOS" extra equals the selection's paths, and that the activity is finishing. A second case with an empty MAIN_ACTIVITY string should behave the same. A third case with "GO_MIRROR" should assert that the next started activity targets MirrorEffectActivity and that no result was set. That guards the existing launch behaviour against the new branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo grid set up from the launching intent's extras. When photos are checked, it opens
- * the mirror or edit screen named by the MAIN_ACTIVITY extra and passes the chosen paths. onCreate
+ * the mirror or edit screen named by the MAIN_ACTIVITY extra and passes the chosen paths; without
+ * that extra it hands the chosen paths back to its caller as the activity result. onCreate
  * reads the extras, creates or reuses the grid fragment, then wires the grid adapter's check
  * listener to onPhotosSelected. While the overlay pager fragment is visible, back pops the
  * fragment back stack instead of leaving.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvivo.multicollage.art.EditImageActivity;
 import com.telvivo.multicollage.art.MirrorEffectActivity;
@@ -27,11 +29,18 @@
     private PhotoPagerFragment overlayFragment;
     private int maxCount = 9;
     private ArrayList<String> originalPhotos = null;
+    // True when the launching intent names no next screen, so the selection is returned to the
+    // caller instead.
+    private boolean returnResult = false;
 
     private boolean onPhotosSelected(int position, PhotoSelection photos, int typeFile) {
+        if (returnResult) {
+            deliverSelection(photos);
+            return true;
+        }
         Intent intent;
-        // Enum valueOf throws if mainActivityName is null or matches no constant, so the
-        // MAIN_ACTIVITY extra must name one.
+        // mainActivityName is non-empty here; enum valueOf still throws if it matches no
+        // constant, so a given MAIN_ACTIVITY extra must name one.
         switch (PhotoPicker.NextScreen.valueOf(mainActivityName)) {
             case GO_MIRROR:
                 intent = new Intent(this, MirrorEffectActivity.class);
@@ -48,6 +57,17 @@
         intent.putExtra("SELECTED_PHOTOS", photos.getPhotoPaths());
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Hands the chosen paths back to the activity that started this picker and closes it. Used
+     * when no MAIN_ACTIVITY extra names a screen to open.
+     */
+    private void deliverSelection(PhotoSelection photos) {
+        Intent data = new Intent();
+        data.putExtra("SELECTED_PHOTOS", photos.getPhotoPaths());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void setShowGif(boolean showGif) {
@@ -74,6 +94,9 @@
         boolean gifEnabled = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         mainActivityName = getIntent().getStringExtra("MAIN_ACTIVITY");
+        // Without a MAIN_ACTIVITY extra the picker works for its caller: the selection goes back
+        // through setResult instead of opening another screen.
+        returnResult = TextUtils.isEmpty(mainActivityName);
 
         setShowGif(gifEnabled);
         setToolbarTitle(getString(R.string.photo_picker_tap_to_select));
